The read-only fee dialog spells out how to lock each of its five fields separately, so the same steps are repeated per field and one is easily missed when a field is added. State that rule once, with the dialog behaving exactly as it does today.

The dialog borrows an editable layout, so it has to switch off focus on evBallFee, evPlayABall, evBallCar, evAdditional and evRemarks. Today that is ten statements: each field is looked up twice, once for setFocusable(false) and once for setFocusableInTouchMode(false). The rule itself, that a locked field gets both calls, appears only in the comment above and in the repetition. Someone adding a sixth field has to copy a pair and change the id in both halves. If one half keeps the old id, the code still compiles and the new field is only half treated.

I want the pair of calls in one private method that takes the dialog's view and the ids to lock. The call then reads as a plain list of read-only fields, and each view is looked up once. A helper taking a single view would also work, but it would still need five nearly identical calls. Dropping setFocusableInTouchMode(false) is tempting, because on Android setFocusable(false) also clears touch-mode focus, but I keep both calls so the code still says what the comment says and this stays a pure restructuring. The two switches stay out of it: they are locked with setClickable(false), which is a different rule.

For R.id.evRemarks, the present lines call setFocusable(false) and then setFocusableInTouchMode(false) on that view, leaving both flags false. The new loop makes the same two calls in the same order on its pass for that id, with the same result. R.id.evBallFee is handled first and evRemarks last, as now. An id absent from the layout still fails with a NullPointerException at the first call on it, so a layout mismatch is not hidden.

The method can be private, since only the dialog needs it; BookingOrderDetailsItemAdapter constructs this adapter, and the constructor is not affected. The existing comment about focus in both modes remains true above the call. A test should open the dialog and check that isFocusable() and isFocusableInTouchMode() are false for all five fields, and that tapping tv_discern still dismisses it.

@@ -141,16 +141,8 @@
         }
         // These fields come from an editable layout, so focus is turned off in both modes to keep
         // them read-only and keep the keyboard from opening.
-        contentView.findViewById(R.id.evBallFee).setFocusable(false);
-        contentView.findViewById(R.id.evBallFee).setFocusableInTouchMode(false);
-        contentView.findViewById(R.id.evPlayABall).setFocusable(false);
-        contentView.findViewById(R.id.evPlayABall).setFocusableInTouchMode(false);
-        contentView.findViewById(R.id.evBallCar).setFocusable(false);
-        contentView.findViewById(R.id.evBallCar).setFocusableInTouchMode(false);
-        contentView.findViewById(R.id.evAdditional).setFocusable(false);
-        contentView.findViewById(R.id.evAdditional).setFocusableInTouchMode(false);
-        contentView.findViewById(R.id.evRemarks).setFocusable(false);
-        contentView.findViewById(R.id.evRemarks).setFocusableInTouchMode(false);
+        makeFieldsReadOnly(contentView, R.id.evBallFee, R.id.evPlayABall, R.id.evBallCar,
+                R.id.evAdditional, R.id.evRemarks);
         // Switches are made non-clickable so the checked state set below only displays the type.
         contentView.findViewById(R.id.scBallFee).setClickable(false);
         contentView.findViewById(R.id.scAdditional).setClickable(false);
@@ -192,4 +184,13 @@
             }
         });
     }
+
+    // Turns off focus, in both modes, for each of the given fields inside contentView.
+    private void makeFieldsReadOnly(View contentView, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            View field = contentView.findViewById(fieldId);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
 }
